The storage folder the dictionary component hands out is not guaranteed to exist. When a holder is loaded, its root folder is returned as it is. On a fresh install, or after the user clears data, that path may not exist on disk yet, and nothing here creates it. If a plain file sits at that path, the file is still handed out as the folder. The fallback SpartanEntertainment folder is not checked either. Code that receives the folder through the component should get a real, existing directory whenever one can be made. When the holder's folder cannot be used, it should get the fallback folder instead.

The component exposes the storage folder through `spartanEntertainmentFolder()`, and the value comes from `SpartanEntertainmentFolderModule.provideSpartanEntertainmentFolder(RHolder p)`. The method has two branches. A null holder yields `SpartanEntertainment.INSTANCE.folder()`. Any other holder yields `p.getRootFolder()`. Neither branch looks at the disk. The module returns a `File` that is only a path, and anyone who asks for the folder to read or write dictionary data assumes a directory is there.

That assumption breaks in two concrete situations. First, the directory may simply not exist yet: a freshly loaded holder names a root folder that has never been created, or the fallback folder has not been made. Second, the path may exist but be a plain file, in which case no amount of writing into it as a folder will work. In both cases the module hands back the path anyway. The failure then surfaces somewhere far away, at the first file operation, instead of being dealt with where the folder is chosen.

Take a holder whose root folder is `dict` under app storage, with nothing there yet. Today the module returns `dict`, and `dict.isDirectory()` is false. After the change, the module calls `mkdirs` on it, checks `isDirectory` again, and returns `dict` as an existing directory. Now take the same path where a plain file called `dict` already exists. Today that file comes back as the folder. After the change, `dict` is judged unusable because it exists but is not a directory. The module then falls back to the SpartanEntertainment folder, creates it if needed, and returns it.

I want one small private static helper on the outer class that turns a path into a usable directory or null. It returns the folder if it already is a directory. It returns null if the path is null or names something that exists but is not a directory. Otherwise it tries `mkdirs` and returns the folder only if `isDirectory` then holds. I check `isDirectory` after `mkdirs` rather than trusting its boolean. `mkdirs` returns false when the directory appeared in the meantime, for instance when another caller created it concurrently, and that case is a success for my purposes. The null check costs nothing and lets both branches pass their path through the same helper without special cases.

The module body then prefers the holder's root folder when the holder is present and that folder is usable. Otherwise it takes the SpartanEntertainment folder. That keeps the existing priority: the holder's folder still wins whenever it works, and the null-holder case still goes to SpartanEntertainment.

I could instead have the module throw when no usable folder can be found. That would change what callers get today, from a path to an exception, at a point where the component is being built or queried. That is a harsher change than the problem calls for. So if even the fallback cannot be turned into a directory, I still return the fallback path itself, exactly what the null-holder branch returns now. The caller never receives null from this provider, which matters because the folder getter is declared with a plain `File` return and nothing suggests callers check it.

I also considered moving this work into `HolderModule`, so that only holders with valid folders are handed out. That would mix two concerns. The holder is used for more than its folder, since other code pulls it out of the component directly. Refusing a holder because of its folder would change what `holder()` returns. The folder decision belongs in the folder module. The module method signatures also stay exactly as they are, because the checked-in factories call them with their current parameters.

Comments need to follow the behaviour. The file's opening comment describes what the component lets code reach. It should now say that the storage folder is created on demand and that an unusable holder folder gives way to the SpartanEntertainment one. The redeclared `spartanEntertainmentFolder()` in `Component` should state that the returned folder exists as a directory whenever it can be created. The comment in `HolderModule` says the folder module may receive null. That is still true, but it should also mention that the folder module then uses the fallback, so the chain reads correctly. The comment inside the folder module itself is rewritten to cover both reasons for falling back.

Edge cases: a null holder goes straight to the fallback, as now. A holder whose root exists as a directory returns it untouched, with no disk writes. A root that is a plain file falls back. A root that cannot be created because of permissions also falls back. A fallback that cannot be created is returned unchanged. Calling the provider repeatedly is harmless: once the directory exists, later calls see `isDirectory` true and do nothing.

A test should pin each of these against temporary directories. Check a missing path that ends up created and returned, an existing directory returned as is, and a plain file at the holder path causing the SpartanEntertainment folder to come back. The null-holder case should still return the SpartanEntertainment folder, now existing on disk. The helper can be exercised directly with a null path, a file, a missing nested path, and an existing directory.

@@ -2,7 +2,9 @@
  * Groups the dictionary's Dagger component with plain module classes whose provider methods supply
  * what it exposes. The component merges the app's provide and inject interfaces, so code that
  * finds the component through DaggerService can reach the storage folder, style, about cards and
- * view injection. The folder module takes the holder that HolderModule supplies.
+ * view injection. The folder module takes the holder that HolderModule supplies; the storage folder
+ * it hands out is created on demand, and a holder folder that cannot be made into a directory gives
+ * way to the SpartanEntertainment folder.
  */
 package org.quavatix.dictionary.di;
 
@@ -40,7 +42,8 @@
 		RHolder holder();
 		/**
 		 * Redeclares the folder getter inherited from ProvideSpartanEntertainmentFolder, so the
-		 * component exposes it directly.
+		 * component exposes it directly. The returned folder exists as a directory whenever it can
+		 * be created.
 		 */
 		@Override
 		File spartanEntertainmentFolder();
@@ -61,7 +64,7 @@
 	static class HolderModule {
 		RHolder provideHolder() {
 			// Hands out whatever holder BuilderD currently has loaded, which the folder module
-			// below may receive as null.
+			// below may receive as null and then falls back to the SpartanEntertainment folder.
 			return BuilderD.INSTANCE.getValues().getValue();
 		}
 	}
@@ -82,12 +85,19 @@
 
 	static class SpartanEntertainmentFolderModule {
 		File provideSpartanEntertainmentFolder(RHolder p) {
-			// Without a loaded holder, the folder comes from SpartanEntertainment instead of the
-			// holder's root folder.
-			if(p == null){
-				return SpartanEntertainment.INSTANCE.folder();
+			// A loaded holder's root folder is preferred. Without a loaded holder, or when its root
+			// folder cannot be made into a directory, the folder comes from SpartanEntertainment.
+			if(p != null){
+				File root = usableFolder(p.getRootFolder());
+				if(root != null){
+					return root;
+				}
 			}
-			return p.getRootFolder();
+			File fallback = SpartanEntertainment.INSTANCE.folder();
+			File usable = usableFolder(fallback);
+			// Even if the fallback cannot be created, it is still handed out as before so callers
+			// receive a folder rather than null.
+			return usable != null ? usable : fallback;
 		}
 	}
 
@@ -100,4 +110,25 @@
 			return new Style(typeFace);
 		}
 	}
+
+	/**
+	 * Returns the folder as a directory that exists, creating it and its parents when missing.
+	 * Returns null when the path is null, names an existing plain file, or cannot be created.
+	 */
+	private static File usableFolder(File folder) {
+		if(folder == null){
+			return null;
+		}
+		if(folder.isDirectory()){
+			return folder;
+		}
+		if(folder.exists()){
+			// A plain file sits where the folder should be; it cannot be used as one.
+			return null;
+		}
+		// mkdirs can return false when the folder appeared in the meantime, so the result is
+		// checked again rather than trusted.
+		folder.mkdirs();
+		return folder.isDirectory() ? folder : null;
+	}
 }
